On the new password screen, the repeat field appears above the first password field once the first password has been verified, but the cursor stays where it was. A user who simply keeps typing changes the first password instead of repeating it. On a short display the new field can also appear above the visible part of the screen. When the repeat field is revealed, it should receive the keyboard focus and the screen should scroll to the top. This should happen once per reveal, so that someone who returns to the first field is not pulled away again.

The repeat field sits inside an AnimatedVisibility that follows newPasswordAgainInputShow, and the comment there says that it animates in above the first field while the first field stays editable. Nothing in that block touches focus. The inner Column has a plain Modifier, and PasswordAgainInput is called with only the view model. When the flag turns true, the layout changes but the focus does not.

That matters because of what the user has just done. They typed into the first field and then confirmed, and pressing a button by touch normally leaves focus in the text field. The screen now offers a second field, while the cursor is probably still in the first one. The scroll position has the same gap: the outer Column creates its scroll state inline with rememberScrollState(), so no other code on the screen has a handle with which to move it.

Take a user who enters Abcd1234, confirms, and types Abcd1234 again without tapping anything. At present the second round of typing goes to the first field, which then asks for the value Abcd1234Abcd1234, while the repeat field stays empty. With focus moved on reveal, the same keystrokes go to the repeat field and the first field keeps Abcd1234. For scrolling, suppose the position is 300 pixels when the field appears. Today nothing brings it back to the top, whereas afterwards it animates from 300 to 0.

The obvious place for the move is the confirm action, straight after verification. I decide against it, because at that moment the repeat field has not been composed yet, and a FocusRequester that is not attached to anything throws when it is asked for focus. The event I care about is the field entering composition, not the press. A LaunchedEffect inside the AnimatedVisibility content expresses exactly that: it runs after the content has been applied, when the requester is attached. It also works however the view model comes to flip the flag.

I attach the requester to the Column that already wraps the repeat field, rather than adding a parameter to PasswordAgainInput. BybInput would have to accept a modifier or a requester for the latter to be of use, and I do not want to assume that it does. A focusRequester on a parent passes the request on to a focus target among its children, and this Column holds only the input and a Spacer. The text field is probably the first target inside BybInput, ahead of its visibility button, but that should be checked on a device.

The move must not repeat. An effect keyed on Unit runs once per entry into composition, but recreating the activity, for example by rotation, is a new entry. Without a marker, a user who has gone back to correct the first password and then rotates the device would be sent to the repeat field again. I therefore keep a Boolean in rememberSaveable, which is restored after recreation. Because it lives inside the revealed content, it is discarded once that content leaves composition, so a later reveal starts fresh.

The order inside the effect is deliberate. Focus comes first, so that keystrokes reach the right field without waiting for an animation, and the marker is set immediately afterwards. Scrolling comes last because animateScrollTo can be interrupted, either by the user dragging or by the text field asking to be brought into view. Such an interruption ends the coroutine with a cancellation, and by then the focus has moved and the marker is set. If the scroll ran first, a drag could cancel the focus request as well.

Scrolling to 0 rather than to a measured offset suits this layout. The scrolling Column starts with the top navigation, and the repeat field is placed above the first input, so it sits near the top. Returning there should also show the headline, which presumably changes at the same stage. If the position is already 0, the call has no visible effect. To make this possible, the scroll state becomes a named value passed to verticalScroll; it is still created by rememberScrollState, so ordinary scrolling behaves as before.

One case remains as it is. If the flag went to false and back to true before the exit animation finished, the content would never leave composition and the move would not happen a second time. The view model probably never does this, and handling it would mean keying the effect on the flag and resetting the marker by hand, which I do not think is worthwhile.

A Compose UI test should pin three things. After newPasswordAgainInputShow becomes true, the repeat field is focused and the scroll position ends at 0. After the user focuses the first field and the state is restored through a restoration tester, focus is not requested for the repeat field again. While the flag is false, nothing moves focus or scrolls, since the effect exists only inside the revealed content.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,8 +57,10 @@
 fun NewPwScreen(navController: NavHostController, findPwViewModel: FindPwViewModel) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.SpaceBetween) {
+    // Held here so that revealing the repeat field can bring the top of the screen back into view.
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState), verticalArrangement = Arrangement.SpaceBetween) {
         // The back button does not navigate here; it only raises isBackDialogOpen, leaving the
         // view model's state to drive whatever comes next.
         BybTopNavigation(mainTheme = MainTheme(), prefixBtnType = PrefixBtnType.BACK, title = context.resources.getString(R.string.reset_password), onClickPrefixBtn = {
@@ -65,7 +76,15 @@
                 // Placed above PasswordInput, the repeat field animates in above the first field
                 // when stage two starts, and the first field stays editable.
                 AnimatedVisibility(visible = findPwViewModel.passwordState.newPasswordAgainInputShow.value) {
-                    Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
+                    // Without this the cursor would stay in the first field, and a user who keeps
+                    // typing would change the first password instead of repeating it.
+                    val repeatInputFocusRequester = remember { FocusRequester() }
+                    MoveToRevealedInput(
+                        focusRequester = repeatInputFocusRequester,
+                        scrollState = scrollState
+                    )
+                    // The requester sits on the wrapping column and hands focus to the input inside.
+                    Column(modifier = Modifier.focusRequester(repeatInputFocusRequester), verticalArrangement = Arrangement.Top) {
                         PasswordAgainInput(findPwViewModel)
                         Spacer(modifier = Modifier.height(40.dp))
                     }
@@ -100,6 +119,28 @@
     }
 }
 
+/**
+ * Moves focus to an input that has just been revealed and scrolls the screen to the top. Call it
+ * inside the content that appears together with the input, so that the effect runs when that
+ * content enters composition and the focus requester is already attached.
+ *
+ * The saved marker stops the move from repeating when the screen is recreated, for example on
+ * rotation. It is dropped together with the content, so a later reveal moves the user again.
+ */
+@Composable
+private fun MoveToRevealedInput(focusRequester: FocusRequester, scrollState: ScrollState) {
+    var isMoved by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!isMoved) {
+            // Focus goes first: the scroll animation can be interrupted, which ends this coroutine.
+            focusRequester.requestFocus()
+            isMoved = true
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
 @Composable
 fun PasswordInput(findPwViewModel: FindPwViewModel) {
     // Typed text is not kept locally; the field shows newPassword, so an edit appears only after
